The password request can only carry a single password. Flows that need to confirm the user's existing password, such as changing it, have no way to send it alongside the new one. Decoding a payload that includes it either fails or loses the value, depending on how the format treats unknown keys.

The request should be able to carry an optional current password under the key "currentPassword". It should decode when present and be written only when set. Every request built the way it is today must encode to exactly the same JSON as now, and the required password must stay required.

Today the class has exactly one element. The descriptor is built with an element count of 1, `addElement("password", false)` marks that key as required, and `childSerializers` returns a single plain `StringSerializer.INSTANCE`. `deserialize` loops over `decodeElementIndex`. It reads index 0 with `decodeStringElement` and sets bit 1 in `seen0`. Any other index goes to `Errors.throwUnknownField`. The seen0 constructor then checks the mask 1 and throws a missing-field error when the password never appeared. `serialize` always writes index 0 and nothing else.

That shape cannot express a request that also holds the user's current password. Take an input of {"password":"new","currentPassword":"old"}. The second key matches no element name, so the format probably rejects it as an unknown key or, if it ignores unknown keys, skips it silently. Either way the old password never reaches a `PasswordReq`, and a caller that needs to send both has nothing to put it in.

The natural fix stays within the class's own job: one more element, index 1, named "currentPassword", optional and nullable. Everything the descriptor, the child serializers, the decoder, the encoder and the constructors do has to grow by that one element. Together those are the places that change, plus the header comment, which currently claims the class has a single non-optional element.

The most important constraint comes from the caller that builds requests with `PasswordReq(argument)` and encodes them through `ApiClient.json.encodeToString(PasswordReq.serializer(), ...)`. Its output must not change. That rules out the usual pattern for optional elements, which asks `shouldEncodeElementDefault` and writes the value when either that returns true or the value differs from its default. If the shared Json instance has encodeDefaults turned on, that pattern would write "currentPassword":null into every existing request, and a server may not accept the extra key. So the encoder writes index 1 only when `self.currentPassword` is non-null. For PasswordReq("abc") the output stays {"password":"abc"} whatever the Json configuration. PasswordReq("new","old") gives {"password":"new","currentPassword":"old"}. Because the value is known to be non-null at that point, `encodeStringElement` with index 1 is enough, matching how index 0 is written.

Decoding should be more lenient than encoding. A peer might send "currentPassword":null explicitly, and that should decode to a null field rather than fail. So I read index 1 with `decodeNullableSerializableElement`, passing `StringSerializer.INSTANCE` and the current local as the previous value, and set bit 2 in `seen0`. For the descriptor and child serializers to agree with that, index 1 is described as nullable. `childSerializers` returns `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` for it, which needs the `kotlinx.serialization.builtins.BuiltinSerializersKt` import. The existing comment in `childSerializers` talks about the password not being wrapped in `getNullable`, so I reword it to cover both elements.

The descriptor is built with an element count of 2, and the new element is added with `isOptional` true. That `true` is what keeps a payload without the key valid at the descriptor level. The runtime check stays in the seen0 constructor.

For construction from decoded data, I add a seen0 constructor taking three arguments: `seen0`, `password` and `currentPassword`. The required mask stays exactly 1, so the existing missing-field behaviour is unchanged: a payload without "password" still ends in `throwMissingFieldException` with the same arguments as before. The optional field is taken from the argument only when bit 2 is set, and is null otherwise. That mirrors the generated convention of assigning the default when the element was not seen. The public two-argument seen0 constructor stays and delegates with a null current password, so anything that calls it keeps compiling and behaving the same.

For direct construction, the one-argument constructor stays and now sets `currentPassword` to null explicitly, since the field is final. A new constructor taking both strings covers the change-password case. Neither of them adds checks. That matches the existing comment that the direct path performs no check, and it keeps the change to its one purpose.

`equals` has to consider the new field. Otherwise two requests that differ only in their current password would compare equal. I add an `Intrinsics.areEqual` comparison on `currentPassword` after the existing password comparison. This is null-safe in the same way the existing line is.

`hashCode` then has to stay consistent with `equals`. I don't want its value to change for requests that don't use the new field, so the hash starts from `password.hashCode()` exactly as now and mixes in `currentPassword.hashCode()` with a factor of 31 only when the field is non-null. PasswordReq("abc") hashes to the same number as today. PasswordReq("abc","old") hashes to "abc".hashCode() * 31 + "old".hashCode(). `toString` I leave untouched, so its text stays the same for every request.

The decode path also changes in the final constructor call: `new PasswordReq(seen0, password)` becomes the three-argument form, passing the decoded `currentPassword` local. The local starts as null alongside `password` and `seen0`, and is only assigned in the new `case 1`. The `default` branch keeps sending every other index to `Errors.throwUnknownField`, so indices beyond 1 are still treated as unknown exactly as before.

Edge cases are worth spelling out. For {"password":"abc"}, seen0 is 1 under both old and new code, and the result is PasswordReq("abc") with a null current password. For {"currentPassword":"old"} alone, seen0 is 2, and the mask check (1 & 2 is 0, which is not 1) still throws the missing-field error, now built from a two-element descriptor. For {"password":"abc","currentPassword":null}, seen0 is 3 and the field is null. Re-encoding that request yields {"password":"abc"}, which is the intended asymmetry: an explicit null and an absent key mean the same thing here.

A test should pin down several things. Encoding PasswordReq("abc") through the same Json setup as the caller must produce {"password":"abc"}, ideally under both encodeDefaults settings. Round-tripping PasswordReq("new","old") must give an equal object. Decoding an explicit null must yield a null field. Decoding a payload without "password" must still fail with a missing-field error. Two requests differing only in current password must be unequal. PasswordReq("abc").hashCode() must equal "abc".hashCode().

@@ -1,8 +1,11 @@
 /*
- * Carries one required password string and converts it to and from kotlinx.serialization formats.
- * Its single element is marked non-optional, so decoding fails in the seen0 constructor when the
- * key is absent, and encoding always writes the value. Code that builds a request directly uses
- * the one-argument constructor, which skips that presence check.
+ * Carries one required password string, plus an optional current password, and converts them to
+ * and from kotlinx.serialization formats. The password element is marked non-optional, so decoding
+ * fails in the seen0 constructor when the key is absent, and encoding always writes the value. The
+ * current password is optional and nullable: it is decoded when present and written only when it
+ * is non-null, so a request without it encodes exactly as a single-element request. Code that
+ * builds a request directly uses the one- or two-argument constructor, which skips the presence
+ * check.
  */
 package com.zalsavio.app.data;
 
@@ -19,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.Errors;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -26,6 +30,8 @@
 public final class PasswordReq {
     public static final Companion Companion = new Companion();
     public final String password;
+    // Optional; null when the request does not carry the user's current password.
+    public final String currentPassword;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -41,16 +47,18 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The password element is not wrapped in getNullable, so it is described as a plain
-            // string.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // string. The current password may be null, so it is wrapped.
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
         public final PasswordReq deserialize(Decoder decoder) {
             String password;
+            String currentPassword;
             int seen0;
             CompositeDecoder $composite = decoder.beginStructure(getDescriptor());
             password = null;
+            currentPassword = null;
             seen0 = 0;
 
             int i = 1;
@@ -66,6 +74,12 @@
                         password = $composite.decodeStringElement(getDescriptor(), 0);
                         seen0 |= 1;
                         break;
+                    case 1:
+                        // The current password may arrive as an explicit null, so it is read as a
+                        // nullable string.
+                        currentPassword = (String) $composite.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, currentPassword);
+                        seen0 |= 2;
+                        break;
                     default:
                         // Indices other than 0 go to Errors.throwUnknownField; if that returns,
                         // null is returned.
@@ -75,7 +89,7 @@
             }
 
             $composite.endStructure(getDescriptor());
-            return new PasswordReq(seen0, password);
+            return new PasswordReq(seen0, password, currentPassword);
         }
 
         public final void serialize(Encoder encoder, PasswordReq self) {
@@ -83,6 +97,11 @@
             // There is no default check here: the value is written every time, in line with the
             // element being required.
             $composite.encodeStringElement(getDescriptor(), 0, self.password);
+            // The current password is written only when present, without consulting
+            // shouldEncodeElementDefault, so a request without it encodes exactly as before.
+            if (self.currentPassword != null) {
+                $composite.encodeStringElement(getDescriptor(), 1, self.currentPassword);
+            }
             $composite.endStructure(getDescriptor());
         }
 
@@ -107,16 +126,19 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.zalsavio.app.data.PasswordReq", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.zalsavio.app.data.PasswordReq", INSTANCE, 2);
             // false marks the key as required in the descriptor, and the seen0 constructor
             // enforces that rule on decoding.
             descriptorBuilder.addElement("password", false);
+            // true marks the current password as optional.
+            descriptorBuilder.addElement("currentPassword", true);
             descriptor = descriptorBuilder;
         }
     }
 
-    // The password is required, so a missing bit in seen0 is an error.
-    public PasswordReq(int seen0, String password) {
+    // The password is required, so a missing bit in seen0 is an error. The current password is
+    // optional and stays null when its bit (2) is missing.
+    public PasswordReq(int seen0, String password, String currentPassword) {
         // The required mask is 1. With seen0 of 0, throwMissingFieldException raises a
         // missing-field error built from this descriptor, so no object is created.
         if (1 != (seen0 & 1)) {
@@ -124,6 +146,12 @@
             throw null;
         }
         this.password = password;
+        this.currentPassword = (seen0 & 2) == 0 ? null : currentPassword;
+    }
+
+    // Same as the three-argument form with no current password.
+    public PasswordReq(int seen0, String password) {
+        this(seen0, password, null);
     }
 
     /**
@@ -132,6 +160,16 @@
      */
     public PasswordReq(String password) {
         this.password = password;
+        this.currentPassword = null;
+    }
+
+    /**
+     * Performs no check. The password is expected to be non-null; the current password may be
+     * null, in which case it is not encoded.
+     */
+    public PasswordReq(String password, String currentPassword) {
+        this.password = password;
+        this.currentPassword = currentPassword;
     }
 
     @Override
@@ -144,17 +182,26 @@
             return false;
         }
         PasswordReq passwordReq = (PasswordReq) other;
-        // Two requests are equal exactly when their password strings are equal.
+        // Two requests are equal exactly when their password strings and their current passwords
+        // are equal.
         if (Intrinsics.areEqual(this.password, passwordReq.password) == false) {
             return false;
         }
+        if (Intrinsics.areEqual(this.currentPassword, passwordReq.currentPassword) == false) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.password.hashCode();
+        int result = this.password.hashCode();
+        // Without a current password the hash is the password's own hash, as before.
+        if (this.currentPassword != null) {
+            result = result * 31 + this.currentPassword.hashCode();
+        }
+        return result;
     }
 
     @Override
